When the air-conditioning channel drops and reconnects quickly, the log shows at most the state it finally settles in, so an unstable channel looks the same as a healthy one. After a burst of connection callbacks settles, the log should also say how many times the state changed and where it ended. A single ordinary connect or disconnect should log as it does today.

`scheduleConnectionLog` stores each callback in `pendingConnected` and `pendingDetail`, cancels the queued `flushConnectionLog` and posts it again after `CONNECT_SETTLE_MS`. Every callback therefore overwrites the one before it, and the runnable only sees the last value. That keeps the log short, but the fact that something was overwritten is lost, and for a channel that keeps bouncing this is the most useful fact.

Shortening the settle period or logging each callback directly would bring back the noise that the delay exists to prevent. I prefer to keep the single flush and count changes while a state is pending. The baseline for a change is `pendingConnected` if there is one, otherwise `lastConnected`, the last logged state. Counting every callback would be simpler but wrong, because a repeated report of the same state is not a bounce. The flush takes the count, passes the final state to `logConnectionNow` as before, and adds one warning only when the count is above one.

Take a channel last logged as connected, with a callback of false at 0 ms and true at 200 ms. Today the flush at 800 ms hands only true to `logConnectionNow`, which probably stays silent because that state is already logged; either way the drop goes unmentioned. With the count, false differs from the logged true and true differs from the pending false, so the flush sees 2 and warns "稳定前变化2次，最终已连". If only false arrives, the count is 1 and the existing call is all that happens. If true arrives first as a duplicate and false follows, the count is still 1. Before anything has been logged, `lastConnected` is null, so the first callback counts as a change, and true followed by false gives 2.

The callbacks probably arrive on binder threads while the flush runs on the main looper, so a plain `Int` with `++` could lose an update. An `AtomicInteger` with `getAndSet(0)` reads and clears the count in one step. A callback that races with the flush may still be counted in the neighbouring burst, which is acceptable for a debug log. Because each callback restarts the timer, a long run of bounces spaced less than 600 ms apart ends in one warning with the total, so the text says "before settling" and does not claim a 600 ms window. The warning carries the last callback's detail, which would otherwise be dropped whenever the final state is not logged again.

The comment on `scheduleConnectionLog` says that a quick flap logs only the final state, so it has to describe the extra line. A test should pin down three sequences from a connected baseline: false then true produces one warning with 2, false alone produces none, and true then false produces none. It should also run a second burst after a flush, to show that the count starts again from zero.

@@ -20,6 +20,7 @@
 import com.fenvevia.qiangu.launcher.ac.CoreCmd
 import app.log.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -57,14 +58,26 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * State changes seen since the last settle flush; repeated reports of the same state do not
+     * count.
+     */
+    private val pendingChanges = AtomicInteger(0)
+
+    /**
      * Runs on the main thread after the settle period. It clears the pending state before logging,
-     * so a second run with nothing pending does nothing.
+     * so a second run with nothing pending does nothing. More than one change before settling means
+     * that the channel bounced, which is reported even if the final state was already logged.
      */
     private val flushConnectionLog = Runnable {
         val c = pendingConnected ?: return@Runnable
         val d = pendingDetail
         pendingConnected = null
+        val changes = pendingChanges.getAndSet(0)
         logConnectionNow(c, d)
+        if (changes > 1) {
+            val finalState = if (c) "已连" else "未连"
+            Logger.warn("空调通道抖动：稳定前变化${changes}次，最终$finalState（$d）")
+        }
     }
 
     /**
@@ -100,10 +113,16 @@
 
     /**
      * Each call replaces the pending state and restarts the 600 ms timer, so a quick flap logs
-     * only the final state. For example, true at 0 ms and false at 200 ms give a single flush at
-     * 800 ms that logs false.
+     * only the final state, plus one line with the number of changes. For example, if the channel
+     * was last logged as connected, false at 0 ms and true at 200 ms give a single flush at 800 ms
+     * that reports two changes ending in connected.
      */
     private fun scheduleConnectionLog(connected: Boolean, detail: String) {
+        // Compare with the pending state first, since the last logged one may already be outdated.
+        val previous = pendingConnected ?: lastConnected
+        if (previous != connected) {
+            pendingChanges.incrementAndGet()
+        }
         pendingConnected = connected
         pendingDetail = detail
         mainHandler.removeCallbacks(flushConnectionLog)
